A repair ticket can name at most one symptom today, although the request body already carries symptoms as a list. A customer whose device both leaks and makes noise has to pick one or put the other in the comments.

Let a ticket be submitted and modified with any number of symptoms, each sent once and in the order chosen. Symptoms are fetched per category, so also let a screen ask for several categories at once and know which category each answer belongs to. Existing calls with a single symptom or a single category must behave exactly as they do now.

The limit sits in the parameters, not in the request. Both submitRepair and modifyRepair take symptomId as a nullable String and fill repair_product_symptoms with listOfNotNull(symptomId). The body property is therefore a list already, but the only lists that can reach it have one element or none. Nothing a screen passes today can put two ids there, so the missing piece is a way in for more than one id.

The second half of the need comes from how symptoms are looked up. getSymptomDetailList takes one modelCategoryId and one symptomCategoryId and returns the symptoms of that category. If a ticket may hold several symptoms, they will often come from different categories. A screen that reopens such a ticket then has to load several lists and remember which response answers which category. The response type is BaseResponse of a list of SymptomDetailBean, and I should not assume that those beans carry their category id, so the answer has to be paired with the id that was asked for.

For the ticket calls I want a second form of each method that takes symptomIds as a non-null List of String in the position where symptomId stands now. The present form stays and passes listOfNotNull(symptomId) on to it. RepairPresenter calls both methods, and its calls keep resolving to the String form. Even a literal null in that position can only match the nullable String, because the list parameter does not accept null. This leaves one place per request where the body is built, so the two forms cannot drift apart.

The alternative would be to keep a single method and append an optional list of further symptoms after imgList. That would give every call two sources for the same body property, and somebody would have to decide what a null symptomId together with a filled extra list means. Changing symptomId itself to a list would be simpler still, but it would break the existing callers. Two forms with the same name and a clear difference in type avoid both problems.

The list form sends symptomIds.distinct(). A multiple-choice screen can easily end up with the same id twice, for example when a preselected symptom is chosen again, and a ticket that names a symptom twice says nothing more than one that names it once. distinct keeps the first occurrence of each id, so the customer's order survives. It also returns a new list, so a screen that goes on changing its own selection list after the call does not alter the ids already placed in the body.

Take a submitted ticket with symptomId "7". The present lines set repair_product_symptoms to ["7"]. Under the new ones, the String form passes ["7"] on, distinct leaves it alone, and the body again holds ["7"]. A null symptomId gives [] before and after. With the list ["7", "9", "7"] there is no call to make today, while the new form sends ["7", "9"].

I deliberately do not filter blank ids. An empty string passed as symptomId is not null, so today it is sent as [""], and since the single form now runs through the list form, a filter there would quietly turn that into []. That may or may not be what the server wants, but it would be a change for existing callers that this work does not call for. An empty list is the natural way to say that a ticket has no symptoms, and it produces the same body value as a null symptomId.

For the categories I add a form of getSymptomDetailList that takes a list of category ids and returns an Observable of pairs, each holding a category id and its response. It builds one request per distinct id through the existing single-category method and joins them with Observable.concat. With the categories ["a", "b", "a"] it emits the response for "a" and then the one for "b", each labelled with its id. An empty list completes without emitting anything and sends no request.

I choose concat over merge because the order of the answers then follows the order of the ids, which suits a screen that shows sections in a fixed order. The price is that the requests run one after another, which is acceptable for the few categories a ticket is likely to touch. I also prefer separate pairs to one merged BaseResponse. Merging would force this class to decide what a combined status means when one category is refused and another succeeds, and that decision belongs to the screen.

The timing of the session values needs some care. Each method reads token() and userId() when it is called, while the request itself only starts on subscription. If I built the later requests inside an operator such as concatMap, the token would be read only after an earlier response had arrived, possibly on a background thread, and the method behind token() is named getTokenOrRedirect. Building all the requests up front keeps the reads at call time, and concat still delays sending until somebody subscribes.

Failures also follow from concat. If the request for the second category ends in onError, the pair for the first has already been emitted and the third request is never started. A response that arrives normally but reports a refusal in its own fields is passed on as an ordinary pair, and the sequence continues. A caller that wants everything or nothing can collect the pairs with toList. The comments beside these methods have to change as well, because the one about listOfNotNull describes a conversion that moves into the single-symptom form.

A test with a fake EquipmentService should pin down the body for a null id, one id and ["7", "9", "7"], for both submitting and modifying. It should also check that modifyRepair still turns a null orderId into an empty path value and that null comments still become an empty string. For the categories it should check the order of the pairs, the single request for a repeated id, immediate completion for an empty list, and that nothing is requested before subscription.

@@ -3,6 +3,9 @@
  * packed into request beans. The session's token and user id are read each time a method is
  * called. The request itself starts only when the returned Observable is subscribed, as Retrofit's
  * RxJava adapter works.
+ *
+ * A repair ticket may name several symptoms, taken from several categories. The calls concerned
+ * therefore come in two forms, one for a single id and one for a list of ids.
  */
 package my.renberia.equipment.model.repository
 
@@ -104,13 +107,43 @@
     fun getSymptomDetailList(modelCategoryId: String, symptomCategoryId: String): Observable<BaseResponse<List<SymptomDetailBean>>> =
         service.getSymptomDetailList(token(), userId(), modelCategoryId, symptomCategoryId)
 
+    /**
+     * The symptoms of several categories, for a ticket that draws on more than one. Emits one
+     * pair of category id and response per category, in the order given; a repeated category is
+     * requested only once. An empty list completes without emitting and sends nothing.
+     *
+     * The requests run one after another, so an error ends the sequence after the pairs that
+     * were already emitted.
+     */
+    fun getSymptomDetailList(
+        modelCategoryId: String, symptomCategoryIds: List<String>
+    ): Observable<Pair<String, BaseResponse<List<SymptomDetailBean>>>> {
+        // All requests are built here, so the token is read when this method is called and not
+        // when an earlier response arrives.
+        val requests = symptomCategoryIds.distinct().map { categoryId ->
+            getSymptomDetailList(modelCategoryId, categoryId).map { response -> Pair(categoryId, response) }
+        }
+        return Observable.concat(requests)
+    }
+
     fun getServiceTimes(): Observable<BaseResponse<List<ServiceTimeBean>>> = service.getServiceTimes(token(), userId())
 
     /**
-     * The body is filled property by property inside apply on a fresh RequestRepairBean.
+     * For a ticket with one symptom at most. listOfNotNull turns the symptom id into a
+     * one-element list and a null id into an empty list: "7" gives ["7"], null gives [].
      */
     fun submitRepair(
         deviceId: String?, date: String?, time: String?, comments: String?, symptomId: String?, imgList: List<String>
+    ): Observable<BaseResponse<Any>> =
+        submitRepair(deviceId, date, time, comments, listOfNotNull(symptomId), imgList)
+
+    /**
+     * For a ticket with any number of symptoms; an empty list means none. The body is filled
+     * property by property inside apply on a fresh RequestRepairBean.
+     */
+    fun submitRepair(
+        deviceId: String?, date: String?, time: String?, comments: String?,
+        symptomIds: List<String>, imgList: List<String>
     ): Observable<BaseResponse<Any>> = service.submitRepair(token(), userId(), RequestRepairBean().apply {
         // deviceId, date and time are passed through as given, null included.
         user_device_id = deviceId
@@ -118,24 +151,36 @@
         service_time_range = time
         // A null comment is sent as an empty string, never as null.
         this.comments = comments.orEmpty()
-        // listOfNotNull turns one symptom id into a one-element list and a null id into an empty
-        // list: "7" gives ["7"], null gives [].
-        repair_product_symptoms = listOfNotNull(symptomId)
+        // The ids keep the caller's order and each is sent once: ["7", "9", "7"] gives
+        // ["7", "9"].
+        repair_product_symptoms = symptomIds.distinct()
         img_list = imgList
     })
 
     /**
+     * For a ticket with one symptom at most; a null symptomId sends an empty list, as in
+     * submitRepair.
+     */
+    fun modifyRepair(
+        orderId: String?, date: String?, time: String?, comments: String?, symptomId: String?, imgList: List<String>
+    ): Observable<BaseResponse<Any>> =
+        modifyRepair(orderId, date, time, comments, listOfNotNull(symptomId), imgList)
+
+    /**
+     * For a ticket with any number of symptoms; an empty list means none.
+     *
      * A null orderId becomes an empty path segment, as in getDeviceDetail. Unlike submitRepair,
      * the body names no device; the ticket is named only by the path.
      */
     fun modifyRepair(
-        orderId: String?, date: String?, time: String?, comments: String?, symptomId: String?, imgList: List<String>
+        orderId: String?, date: String?, time: String?, comments: String?,
+        symptomIds: List<String>, imgList: List<String>
     ): Observable<BaseResponse<Any>> = service.modifyRepair(token(), userId(), orderId.orEmpty(), RequestModifyRepairBean().apply {
         service_date = date
         service_time_range = time
-        // Comments and the symptom list follow the same null rules as in submitRepair.
+        // A null comment and repeated symptom ids are treated as in submitRepair.
         this.comments = comments.orEmpty()
-        repair_product_symptoms = listOfNotNull(symptomId)
+        repair_product_symptoms = symptomIds.distinct()
         img_list = imgList
     })
 }
